The template ad listener can report more than one ending for the same ad. If the SDK raises a render failure and then an error, or an error after the ad has already been dismissed, the caller's callback receives several contradictory results, the failure event is reported twice, and the ad is torn down again. Once a failure or dismissal has been delivered, later callbacks for that ad can still report shows and clicks for an ad that is already gone. Each ad should end exactly once, and nothing about it should be reported after that ending.

Three callbacks in this listener end an ad's life. `onAdRenderFailed` posts result 3 through `showAdDelayed`, reports an event with status 3 and calls `owner.destroyAd(true)`. `onError` posts the error code with result 3 through `AdUtils.postStringResult`, reports status 3 with the formatted error and also calls `owner.destroyAd(true)`. `onAdDismissed` posts result 2, calls `owner.destroyAd(true)` and stamps `lastShowTime`. None of them checks whether another ending has already been delivered.

Nothing in the listener records that the ad has ended, so it relies on the SDK calling exactly one of these once. Mediation SDKs often do not behave that way. A render failure is commonly followed by a generic error for the same ad, and an error can arrive after a dismissal while the view is being torn down. Take a render failure followed by `onError` with external code "X". Today the callback gets 3 from `showAdDelayed`, then 3 again carrying "X", two status-3 events go out and `destroyAd(true)` runs twice. Or take a dismissal followed by an error. The caller first sees 2, the ad closed, and then 3, the ad failed, for the same ad. A caller that counts failures or drives retry logic from these results will act twice or on the wrong outcome.

The non-terminal callbacks have the same problem once the ad has ended. `onAdShow` guards only on `owner.showReported`, so a show arriving after a render failure or error still posts result 1, reports a show event, may change banner visibility through `BannerHelper.updateBannerVisibility` on a view that has just been destroyed, and calls `owner.callback.result(12)`. `onAdClicked` also posts result 4 on every click. A late click after a dismissal or failure would post 4 for an ad the caller already treats as finished, and could even trigger `delayLoad` or `reportAdLoad`.

I will keep one flag in the listener itself, `finished`, and a small helper that sets it and returns true only the first time. Each terminal callback calls the helper and returns early if the ad has already ended. The first ending wins and everything after it is dropped. `onAdShow` and `onAdClicked` only read the flag and return early when it is set, because they do not end the ad themselves.

The flag belongs on the listener rather than on `owner`. The listener is created per load with its own `placement`, `autoShow` and `rewardable`. `TemplateAdHandler` is probably reused across loads and already carries reporting flags such as `showReported` and `clickReported`, so it is not obvious those are reset per ad. A flag on the listener cannot leak from one ad into the next. It also keeps the fix inside this class and leaves the handler's fields alone. The handler's existing flags are no substitute. `showReported` says nothing about failures, and using `owner.adView` being null as the signal would depend on how `destroyAd` clears things, which still has to be checked and may differ between `destroyAd(true)` and `destroyAd(false)`.

One edge case is the click path. When `keepLoaded` is false, `onAdClicked` calls `owner.destroyAd(false)`. I deliberately do not mark the ad finished there. The SDK most likely still sends `onAdDismissed` after a click-through, and the caller expects the 2 that comes with it and the `lastShowTime` update. So a click tears down the view but leaves the ending open. If an error arrives instead of the dismissal, that error becomes the single ending, which matches what the caller would see today without the duplicates.

Another edge case is an error that arrives after a show but before any dismissal. That is still the first ending, so it goes through unchanged: result 3, status-3 event, destroy. The fix does not reinterpret any callback. It only stops a second ending and stops late shows and clicks. All result codes, report statuses, the payload strings passed to `reportAdEvent` and `reportAdLoad`, and their order within each callback stay exactly as they are. Nothing a server reads changes shape.

On threading, these listener callbacks probably arrive on the main thread, as SDK UI callbacks usually do, and the existing code already touches views and the handler's plain boolean flags from them without synchronisation. A plain boolean field matches that. Making it volatile or atomic would suggest a threading model the rest of this class does not follow.

The same two examples under the new code: a render failure followed by an error with code "X" now yields one result 3, one status-3 event and one `destroyAd(true)`, and the "X" error is ignored. A dismissal followed by an error yields only 2 and the `lastShowTime` stamp. A show callback after a render failure posts nothing, so neither 1 nor 12 reaches the callback.

A test should drive the listener with a fake handler and callback. It should check that every pair of terminal callbacks produces exactly one result and one report, in either order. It should check that `onAdShow` and `onAdClicked` after an ending produce no results, reports or visibility changes. It should check that a click with `keepLoaded` false followed by `onAdDismissed` still delivers 4 and then 2. A normal show, click and dismiss sequence should give the same results as today.

@@ -17,8 +17,22 @@
     public final boolean rewardable;
     public final String placement;
 
+    /** 广告是否已经结束（加载失败、渲染失败或已关闭），结束后忽略后续回调。 */
+    private boolean finished;
+
     public TemplateAdListener(TemplateAdHandler o, String place, boolean show, boolean video) {
         owner = o; placement = place; autoShow = show; rewardable = video;
+    }
+
+    /**
+     * 标记广告已结束；只有第一次调用返回 true，之后都返回 false。
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     @Override
@@ -26,6 +40,9 @@
 
     @Override
     public final void onAdRenderFailed() {
+        if (!markFinished()) {
+            return;
+        }
         owner.owner.showAdDelayed(owner.callback, 3);
         owner.owner.reportAdEvent(owner.activity, owner.positionId, owner.dspName, owner.adUnitId,
                 AdUtils.xorDecode(new byte[]{}, new byte[]{}), owner.slotId, 3, "");
@@ -34,6 +51,9 @@
 
     @Override
     public final void onAdClicked() {
+        if (finished) {
+            return;
+        }
         owner.owner.showAdDelayed(owner.callback, 4);
         if (!owner.clickReported) {
             owner.clickReported = true;
@@ -61,6 +81,9 @@
 
     @Override
     public final void onAdShow() {
+        if (finished) {
+            return;
+        }
         if (!owner.showReported) {
             owner.showReported = true;
             owner.lastLoadTime = SystemClock.elapsedRealtime();
@@ -78,6 +101,9 @@
 
     @Override
     public final void onAdDismissed() {
+        if (!markFinished()) {
+            return;
+        }
         owner.owner.showAdDelayed(owner.callback, 2);
         owner.destroyAd(true);
         owner.owner.lastShowTime = SystemClock.elapsedRealtime();
@@ -85,6 +111,9 @@
 
     @Override
     public final void onError(MMAdError error) {
+        if (!markFinished()) {
+            return;
+        }
         String code = error != null ? error.externalErrorCode : "";
         AdUtils.postStringResult(owner.callback, code, 3, owner.owner.mainHandler);
         owner.owner.reportAdEvent(owner.activity, owner.positionId, owner.dspName, owner.adUnitId,
